The face check and registration routines in LFaceLoginHelper each carry their own copy of the code that reports an outcome to the handler. There are five copies in two styles, and most of their lines are null checks and message filling, so the code and value being reported are hard to pick out. A change to how outcomes are reported has to be repeated in every copy. Have the routines report outcomes in one consistent way, with the reporting logic kept in a single place. The codes, the values, the moment each is sent and what listeners receive must stay as they are.

The routines that check or store a face finish by telling the handler what happened, using a small integer code and sometimes a value in arg1. The face check sends code 0 with issame, the registration check sends code 3 with issame, and storing the picture sends code 2 with no value. The two checks also have an else branch that sends code 1. Five places therefore do the same job, and each one spells it out for itself.

Three of them use the long form: test _handler, obtain a message, test the message, set what, set arg1 where it applies, then send. The other two test _handler and call sendEmptyMessage. The only information that differs between the five is the code and the value, yet in the long form these sit two blocks deep under checks that are the same every time. That is the real cost here: the protocol between the routines and the handler is simple, but it is hard to see at the point where it is used.

The duplication also makes the reporting fragile to maintain. If someone wants to adjust how an outcome reaches the handler, they have to find all five sites and notice that two of them look different. Missing one would leave the login path and the registration path behaving differently, and nothing in the code would point that out.

I want one private method that takes the code and the value and posts them. It keeps the _handler test, because every site has it today, and it builds the message with obtainMessage(what, arg1, 0) from the platform Handler. Each routine then ends in a single line that names its code and its value. A short comment on the method says where the value travels and that it may be called from a framework task, since that is what a future caller needs to know before using it.

The inner null test on the message goes away. Handler.obtainMessage takes a message from the pool or creates a new one, so on the platform it does not return null and the test never decides anything. Carrying it into the shared method would only preserve noise. The test on _handler is a different matter: it guards a field of this class, and I have no reason to change what happens when that field is null. In that case nothing is sent, both before and after.

I considered merging the face check and the registration check into one routine, since their endings look so alike. I am leaving that alone. The face check has a pause just ahead of its report, and the two use different codes, so a merged routine would need switches for each difference and would be harder to follow than two routines with a shared last step. Sharing only the reporting removes the repetition without tying the two flows together.

The two places that use sendEmptyMessage(1) deserve a closer look, because they change form. An empty message has arg1 equal to 0, and the shared method called with 1 and 0 produces what 1 and arg1 0 as well. The same holds for code 2: today the routine never sets arg1, so it stays at the 0 of a freshly obtained message, and passing 0 explicitly gives the same thing. I pass the 0 openly and do not add a second variant without a value, because a second variant would bring back two ways of reporting.

Two examples show that the outcome is equal. When the face check ends with issame equal to 1, the present lines obtain a message, set what to 0 and arg1 to 1, and send it; the new line passes 0 and issame, and the handler receives what 0 and arg1 1. When the registration check ends with issame equal to 0, the present lines send what 3 with arg1 0, and the new line passes 3 and issame, which gives what 3 and arg1 0 again.

Order matters as much as content. In the face check the report comes after the interrupted-sleep handling and before the bitmaps are recycled, and in the registration check it comes before the recycling too. I keep each call exactly where the old block stands, so those sequences do not move. The comment that explains code 0 stays next to its call, because it describes what the value means to the listener and not how the message is built. LoginActivity starts registration through startRegister and FaceLogin starts verification through startVerify; neither needs to change, since the new method is private.

A test worth having would pin down the code and value for each ending: 0 with 1 or 0 from the face check, 3 with 1 or 0 from the registration check, 2 with 0 after storing, and 1 with 0 from both else branches. Exactly one message should arrive per run. That needs a Looper and probably some stand-in for the vision service, so it likely belongs in an instrumented test and not a plain unit test.

@@ -213,6 +213,18 @@
 		{ }
 	}
 	
+	/**
+	 * Posts a result code to handleMessage, with its value in arg1 (0 when the code has none). The
+	 * message is handled on the handler's thread, so this may be called from a framework task.
+	 */
+	private void postResult(int what, int arg1)
+	{
+		if (_handler != null)
+		{
+			_handler.sendMessage(_handler.obtainMessage(what, arg1, 0));
+		}
+	}
+
 	//对比人脸数据
 	public void checkFace(final String userName,final Bitmap bitmap0)
 	{
@@ -284,19 +296,10 @@
 							catch (InterruptedException e)
 							{
 							}
-							if (_handler != null)
-							{
-								Message message = _handler.obtainMessage();
-								if (message != null)
-								{
-									// Message 0 carries the match result in arg1 (1 = same person,
-									// 0 = not), and handleMessage hands it straight to
-									// onLFaceLoginFinish.
-									message.what = 0;
-									message.arg1 = issame;
-									_handler.sendMessage(message);
-								}
-							}
+							// Message 0 carries the match result in arg1 (1 = same person,
+							// 0 = not), and handleMessage hands it straight to
+							// onLFaceLoginFinish.
+							postResult(0, issame);
 							// Both bitmaps are recycled once the comparison is done, so the
 							// caller's picture cannot be reused after this call.
 							if (bitmap1 != null && !bitmap1.isRecycled())
@@ -313,10 +316,7 @@
 			}
 			else
 			{
-				if (_handler != null)
-				{
-					_handler.sendEmptyMessage(1);
-				}
+				postResult(1, 0);
 			}
 		}
 	}
@@ -380,16 +380,7 @@
 						}
 						finally
 						{
-							if (_handler != null)
-							{
-								Message message = _handler.obtainMessage();
-								if (message != null)
-								{
-									message.what = 3;
-									message.arg1 = issame;
-									_handler.sendMessage(message);
-								}
-							}
+							postResult(3, issame);
 							if (bitmap1 != null && !bitmap1.isRecycled())
 							{
 								bitmap1.recycle();
@@ -404,10 +395,7 @@
 			}
 			else
 			{
-				if (_handler != null)
-				{
-					_handler.sendEmptyMessage(1);
-				}
+				postResult(1, 0);
 			}
 		}
 	}
@@ -448,15 +436,7 @@
 						}
 						// Message 2 switches the mode to 2, so the next capture is compared
 						// against the face just stored.
-						if(_handler != null)
-						{
-							Message message = _handler.obtainMessage();
-							if(message != null)
-							{
-								message.what = 2;
-								_handler.sendMessage(message);
-							}
-						}
+						postResult(2, 0);
 					}
 				}
 			});
